On the rebind screen the captcha can only be submitted by tapping the validate button. Pressing the keyboard's done or enter key after typing the code does nothing useful. It should submit the code, exactly as the button does, so users don't have to close the keyboard first.

Right now the only path to submission is the validateButton click listener, which calls checkCode(). The bindCode field has no editor action listener. When the user finishes typing the captcha, the soft keyboard's action key does not trigger the check. Depending on the layout it either does nothing or just hides the keyboard. The user then has to find and tap the button, which the keyboard may be covering.

The simplest route is to give bindCode an editor action listener that calls checkCode(), the same method the button calls. checkCode probably already handles an empty field with its own toast and manages the progress dialog, so reusing it means no validation logic is duplicated. I considered handling the enter key in the activity's onKeyDown. That override only deals with back, returns false for everything, and would also fire when the field isn't focused, so the field's own listener is the better place. I also set the IME option to done in code, so the keyboard shows a done action whatever the layout declares. The wiring sits in onClicks next to the button listener, where the other input handlers live.

The listener reacts in two cases: an IME_ACTION_DONE action, or a hardware enter key on ACTION_DOWN. The event can be null for soft keyboard actions, so it is checked before use. Acting only on key down keeps the key-up half of the same press from submitting twice. In both handled cases it returns true so the field doesn't also insert a newline. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo. KeyEvent and TextView are already imported.

For example, a user types 123456 and presses done. Today no request is sent. With the change, checkCode() runs, the loading dialog appears and accountEdit is called, just as after tapping the button. If the field is empty and the user presses done, checkCode should take its empty-input branch and show the prompt toast instead of sending a request. A test should check that an editor action of done on bindCode leads to the same outcome as clicking validateButton.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -245,6 +246,22 @@
 			@Override
 			public void onClick(View v) {
 				checkCode();
+			}
+		});
+
+		// The keyboard's done or enter key on the captcha field submits the same way as
+		// validateButton, so the user does not have to close the keyboard first.
+		bindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkCode();
+					return true;
+				}
+				return false;
 			}
 		});
 
